In drag mode, emergency contacts can only be reordered by touching a row's handle and dragging it. Someone using a hardware keyboard or a D-pad can focus a contact but cannot change its place, although the order matters for emergency contacts. Let them pick up the focused contact with Enter, Space or the D-pad centre, move it with up and down, and put it down with the same key. The held contact must be recognisable. Each completed move should reach the move listener once, also when focus is lost or drag mode ends. Touch dragging and tap-to-open stay as they are.

In drag mode the only way to start a move is the touch listener on the handle, where a press starts the drag through `onStartDrag`. The row's own click listener calls `onItemClicked` only when `dragEnabled` is false, so in drag mode a confirm key on a focused row has no effect. A user without touch can therefore enter drag mode and then do nothing useful in it.

The adapter is the right place for this. It owns `backingItems`, it knows whether drag mode is on, and `onItemDragged` already passes a start and an end position to `itemMoveListener`. If keys go through the same route, the listener does not have to distinguish a key move from a touch move. The fragment that owns the adapter already calls `enableDrag`, `disableDrag` and `moveItem`, and none of those signatures needs to change.

I considered making every up or down press a complete move, for example with Ctrl held. That needs no state, but it reports one move per step, whereas a touch drag reports its start and end. If the listener saves the order, a contact moved three places would probably cause three saves. Ctrl is also missing on a plain D-pad. Picking up, moving and putting down needs a little state, but it matches what a drag means.

The key listener belongs on the row and not on the handle. The handle lies inside the row, and directional focus search does not move from a focused view to a child within its bounds, so a D-pad could not reach it. The row is clickable, and from API 26 a clickable view is focusable by default. On older versions this depends on the row layout, which I still have to check.

The state is two fields: `grabbedItem`, the contact being held, and `grabbedFrom`, the position it had when it was picked up. I hold the item and not its current position, because the position changes with each step. `grabbedPosition` looks the item up with `===`, so two contacts that compare as equal cannot be confused. When nothing is held, the lookup gives -1, which is `RecyclerView.NO_POSITION`.

Take a list with a header at 0, contacts A, B and C at 1, 2 and 3, and an action row at 4. Today, with C focused in drag mode, Enter reaches a click listener that does nothing, and up just moves the focus to B. With the new handling, Enter stores C and 3, two presses of up bring C to position 1, and a second Enter calls `onItemDragged(3, 1)`. The listener then receives exactly one `onItemMoved(3, 1)`.

Now take C held at position 3 and press down. The step asks `onItemMove` for position 4, which is the action row. That method should refuse any target that is not a contact, so C stays where it is. The key is still consumed, otherwise the focus would leave the row and the contact would be put down by accident. Because a key moves one position at a time, a held contact also cannot jump over a header into another section.

Keys that arrive when they have no meaning must keep their usual effect. Outside drag mode `onContactKey` returns false at once, so Enter on a focused row still reaches the click listener and opens the contact. In drag mode, up and down return false unless this very contact is held, so moving the focus between rows works as before. Any other key also falls through.

Key repeat needs different treatment for the two groups. A held Enter sends further presses with a growing `repeatCount`, and toggling on each of them would pick the contact up and put it down in quick alternation, so only the press with `repeatCount` 0 counts. For up and down, repetition is welcome, because it carries the contact further. Only `ACTION_DOWN` moves anything, while the matching release is consumed without effect.

A held contact can lose its focus, for instance when the user touches the screen or tabs away. Leaving it held would be confusing, so losing the focus puts it down and reports the move. The focus callback can arrive while the RecyclerView is laying out or scrolling, and a listener that then notifies the adapter would cause an exception. I therefore post the release, and check again that the row is still unfocused and the contact still held.

`disableDrag` needs attention as well. By then a held contact has already changed its place in the list, so forgetting it would leave the screen showing an order the listener never heard of. It calls `releaseGrabbed` before switching `dragEnabled` off. Assigning `items` is different: the new list replaces the order the user was working on, and the old positions mean nothing in it. The setter therefore clears `grabbedItem` without a report.

The listener may call back into the adapter, since the fragment has a `moveItem` call of its own. `releaseGrabbed` therefore reads the end position, clears `grabbedItem`, and only then reports, so that a nested call finds nothing held and cannot report the same move twice. If the contact ends where it started, nothing is reported, because the order has not changed.

The user must be able to see which contact is held, since a focus highlight alone does not tell held from merely focused. `showGrab` enlarges the drag handle to 1.5 times its size. I set it directly on the row, because rebinding through a change notification could swap the view holder and lose the focus in the middle of the move. Binding calls the same function, so a recycled row returns to normal size. I avoid lowering the alpha, which would suggest a disabled row.

A test should pin down the sequence above: pick up at 3, two steps up, put down, and one report of 3 and 1. It should also check that picking up and putting down without a step reports nothing, that a step onto the action row leaves the order alone, and that `disableDrag` reports a held move while assigning `items` does not. Outside drag mode, Enter must not be consumed. Whether the focus follows the row beyond the visible edge probably needs a check on a device.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.velretia.ui.view
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * The emergency contact list: section headers, contacts and each section's add action. A tap on a
  * contact or an action goes to onItemClicked; in drag mode a contact's handle starts a drag, and the
- * finished move goes to itemMoveListener.
+ * finished move goes to itemMoveListener. In drag mode a focused contact can also be moved by key:
+ * Enter, Space or the D-pad centre picks it up and puts it down, and up and down move it meanwhile.
  */
 class ContactsAdapter(
     private val itemMoveListener: ItemMoveListener,
@@ -38,6 +40,10 @@
 
     private val backingItems: MutableList<Measurable2> = ArrayList()
     private var dragEnabled = false
+
+    // The contact picked up by key, or null, and the position it was picked up from.
+    private var grabbedItem: Measurable2? = null
+    private var grabbedFrom = RecyclerView.NO_POSITION
 
     /**
      * Setting copies the given list into backingItems and rebinds every row; reading returns the
@@ -46,6 +52,8 @@
     var items: List<Measurable2>
         get() = backingItems
         set(value) {
+            // The new list replaces the order being worked on, so a held contact is let go unreported.
+            grabbedItem = null
             backingItems.clear()
             backingItems.addAll(value)
             notifyDataSetChanged()
@@ -58,6 +66,8 @@
     }
 
     fun disableDrag() {
+        // A contact still held by key has already moved in the list, so its move is reported first.
+        releaseGrabbed()
         dragEnabled = false
         notifyDataSetChanged()
     }
@@ -102,6 +112,7 @@
                 view.findViewById<ImageView>(R.id.chevron_right).visibility = if (dragEnabled) View.GONE else View.VISIBLE
                 val handle = view.findViewById<ImageView>(R.id.drag_handle)
                 handle.visibility = if (dragEnabled) View.VISIBLE else View.GONE
+                showGrab(view, item)
                 // Returning false leaves the touch unconsumed, while a press on the handle starts
                 // the drag through onStartDrag.
                 handle.setOnTouchListener { _, event ->
@@ -110,6 +121,18 @@
                     }
                     false
                 }
+                view.setOnKeyListener { row, keyCode, event -> onContactKey(row, item, keyCode, event) }
+                // A held contact is put down when its row loses the focus. This is posted because
+                // the focus can go during a layout pass, when the adapter must not be notified.
+                view.setOnFocusChangeListener { row, hasFocus ->
+                    if (!hasFocus && grabbedItem === item) {
+                        row.post {
+                            if (!row.hasFocus() && grabbedItem === item) {
+                                toggleGrab(row, item)
+                            }
+                        }
+                    }
+                }
                 // In drag mode a tap on a contact does nothing.
                 view.setOnClickListener { if (!dragEnabled) onItemClicked(item) }
             }
@@ -147,6 +170,74 @@
         itemMoveListener.onItemMoved(dragFromPosition, dragToPosition)
     }
 
+    /**
+     * Handles a key on a focused contact row. Returning false leaves the key to its usual effect,
+     * such as moving the focus or clicking the row.
+     */
+    private fun onContactKey(row: View, item: Measurable2, keyCode: Int, event: KeyEvent): Boolean {
+        if (!dragEnabled) {
+            return false
+        }
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A key held down repeats its press; only the first press counts here.
+                if (pressed && event.repeatCount == 0) {
+                    toggleGrab(row, item)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> stepGrabbed(item, -1, pressed)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepGrabbed(item, 1, pressed)
+            else -> false
+        }
+    }
+
+    private fun stepGrabbed(item: Measurable2, step: Int, pressed: Boolean): Boolean {
+        if (grabbedItem !== item) {
+            return false
+        }
+        if (pressed) {
+            // onItemMove refuses a header, an action row and anything beyond the list. The key is
+            // consumed even then, so that the focus stays on the held contact.
+            val from = grabbedPosition()
+            onItemMove(from, from + step)
+        }
+        return true
+    }
+
+    private fun toggleGrab(row: View, item: Measurable2) {
+        val wasGrabbed = grabbedItem === item
+        releaseGrabbed()
+        if (!wasGrabbed) {
+            grabbedItem = item
+            grabbedFrom = grabbedPosition()
+        }
+        showGrab(row, item)
+    }
+
+    private fun releaseGrabbed() {
+        val to = grabbedPosition()
+        // Cleared before reporting, because the listener may call back into this adapter.
+        grabbedItem = null
+        if (to != RecyclerView.NO_POSITION && to != grabbedFrom) {
+            onItemDragged(grabbedFrom, to)
+        }
+    }
+
+    private fun grabbedPosition() = backingItems.indexOfFirst { it === grabbedItem }
+
+    private fun showGrab(row: View, item: Measurable2) {
+        // Set on the row directly, since a rebind could swap its holder and lose the focus.
+        val scale = if (grabbedItem === item) 1.5f else 1.0f
+        val handle = row.findViewById<ImageView>(R.id.drag_handle)
+        handle.scaleX = scale
+        handle.scaleY = scale
+    }
+
     override fun isItemSwipeEnabled(viewHolder: RecyclerView.ViewHolder?) = false
 
     /**
